Opening the parcel actions sheet while one is already open on the same screen stacks a second sheet over the first. A quick second tap on a parcel is enough. The user then has to close both, and the lower one may belong to a different parcel. Only one sheet should be open per screen, always for the parcel chosen last.

showNewInstance builds a fresh fragment and shows it with it.tag. That fragment has not been added to any manager yet, so its tag is null, as the comment beside the call says. Two things follow. The function never looks for a sheet that is already up, and it could not find one if it tried, because every sheet goes into the manager without a name. Each call therefore adds one more sheet on top of whatever is there.

Take two calls on one manager, first for parcel A and then for parcel B, with the second arriving after A's fragment is added but before its window takes over touch input. Under the present lines, both fragments are added with a null tag, so B's sheet covers A's, and closing B's uncovers actions for A. With a fixed tag, the second call finds A's sheet, dismisses it and shows B's, leaving one sheet. A first call on an empty manager finds nothing and shows its sheet as it does today.

I considered keeping the open sheet and ignoring the new request. That is worse in two ways. The user who taps B after A would be left with A's actions. Also, dismissal goes through a fragment transaction that is not run on the spot, so a caller that closes a sheet and immediately asks for another could still find the old one by tag and have its request dropped. Replacing handles both, since dismissing a sheet that is already on its way out should be harmless. The cost is that a double tap on the same parcel swaps one sheet for an identical one, perhaps with a brief flicker, which I accept.

I keep the show call that takes the FragmentManager, so presentation follows the same path as now and the signature stays as it is. The tag belongs in a private constant, because nobody outside needs it. The lookup covers one manager only. The archive list passes its childFragmentManager, so its sheets are tracked apart from those of other screens, which matches one sheet per screen. One narrow gap remains: if two calls land before the first transaction has run, neither sees the other. Forcing pending transactions would close it, but that throws when the manager is already executing, so I would rather not bring that risk to callers. Ordinary repeated taps are far enough apart.

A test should call showNewInstance for A, let the transactions run, call it for B, let them run again, and check that the manager holds exactly one ParcelActionsDialogFragment whose abstractParcel is B. A second case should dismiss the sheet and request a new one straight away, and expect the new one to appear. It still has to be checked whether the base sheet does anything extra on dismissal, because a replaced sheet now goes through that path too.

@@ -132,6 +132,12 @@
     companion object {
 
         /**
+         * Tag under which showNewInstance adds the sheet, so that a later call on the same
+         * FragmentManager can find the one that is still open.
+         */
+        private const val SHEET_TAG = "ParcelActionsDialogFragment"
+
+        /**
          * Sets the listener on the fragment and builds the arguments bundle that abstractParcel
          * and initAdapter read back.
          */
@@ -147,15 +153,22 @@
             }
         }
 
+        /**
+         * Shows the sheet for the given parcel. A sheet that is already open in the same
+         * FragmentManager is replaced, so sheets do not stack and the parcel chosen last wins.
+         */
         fun showNewInstance(
             fragmentManager: FragmentManager,
             parcel: AbstractParcel,
             listener: OnActionClickListener<ParcelAction>,
             isAlternativeRecipientEnabled: Boolean
         ) {
-            // The sheet is shown with the fragment's own tag, which is null while the fragment has
-            // not been added yet.
-            newInstance(parcel, listener, isAlternativeRecipientEnabled).let { it.show(fragmentManager, it.tag) }
+            // The open sheet is replaced rather than kept: it may belong to another parcel, or it
+            // may already be closing, in which case keeping it would lose this request.
+            val openSheet = fragmentManager.findFragmentByTag(SHEET_TAG) as? ParcelActionsDialogFragment
+            openSheet?.dismiss()
+
+            newInstance(parcel, listener, isAlternativeRecipientEnabled).show(fragmentManager, SHEET_TAG)
         }
     }
 }
